Every time a customer is chosen, the review panel fills all three of its tabs, including the image lookup, although only one tab can be seen. Stepping through customers on the info tab therefore pays for loyalty and image data nobody looks at. The image preview also keeps the previous customer's picture after the customer changes, which is misleading. Each tab should be filled for the current customer only when it is actually in front, and refilled after every new choice. When no image is selected, the preview should say so.

What setCustomer does today is simple and eager. It builds a CustomerInfoDisplayModel and configures the first table, builds a CustomerLoyaltyRewardTableModel and configures the second, then runs ListStoreItemImageObjectForCustomerOperation for the third. All of that happens in one call, whichever tab of jTabbedPane1 is selected. Nothing in the method asks which tab is in front.

The cost is easy to count. Suppose the Customer Info tab is in front and setCustomer is called for customers 41, 42 and 43. Under the present lines that gives three info models, three loyalty models and three image lookups, and six of those nine pieces of work end up in tabs that are hidden at the time. The image operation probably goes to a database or a service, and the two id-keyed models probably do as well, so this is likely the part a user feels when stepping through a list.

The second weakness sits in the preview. onItemSelected is the place that hands a path to picturePanel1, and setCustomer replaces the three tables without touching the preview. If customer 41 has an image at /tmp/a.png and the user selects it, picturePanel1 gets that path. When customer 42 arrives, the image table changes but the picture from 41 stays below it until another row is selected. If 42 has no images, no selection can ever replace it.

Both problems come from the same gap: the panel has no notion of which customer a given tab currently belongs to. So I want setCustomer to record the customer and mark all three tabs as pending, and a single private method to fill whichever tab is selected if it is pending. The same method runs from setCustomer and from a change listener on the tabbed pane. With the example above, the three calls then build three info models and nothing else. If the user opens Images/Files after 43, one image lookup runs, for 43.

I considered moving the image lookup to a SwingWorker instead. That would keep the interface responsive, but it still does the work for hidden tabs, it needs handling for results that arrive after the customer has changed, and it puts the operation on another thread, which I cannot assume is safe for it. Deferring by tab removes the unneeded work outright and keeps everything synchronous.

For the marker I prefer a set of pending tab components over three booleans or a comparison of customer ids. Comparing ids would skip the reload when the same customer is passed twice, and today such a call rebuilds every model, which is how changed data gets picked up. Marking all three tabs on every call keeps that: passing 41 twice reloads the visible tab twice and leaves the others due for a fresh load. Using the components rather than tab indexes means the order of the addTab calls does not matter.

The null behaviour deserves care. At present a null customer fails immediately, because getId is called on the first line. If setCustomer merely stored the reference, a null could lie around until someone switched tabs. Putting the existing Pub ID line first solves this without a new check: getOmniChannelId is called before any field changes, so a null still fails in setCustomer itself and the previous customer remains in place.

A tab should stop being pending only after its load has succeeded. If the image operation throws, the exception leaves through the caller as it does now, or through the tab switch when that is what started the load, and the tab stays pending. Going to another tab and back then tries again. The old rows can still be in the image table after such a failure, as they can today, but the preview is reset before the lookup starts, so at least the old picture does not survive.

For the empty preview I do not want to call setFileLink with null or an empty string, because I would have to check how PicturePanel treats either. A small card panel in the lower half of the split pane avoids the question: one card is a label reading "No image selected", the other is picturePanel1. Swapping the right component of the split pane directly would work too, but it risks disturbing the divider position each time. Cards leave the split pane alone, and the wording is right both for an unselected list and for an empty one.

The order inside the image load matters. The hint card has to come up before configureTable, not after. If the table happens to select a row while it is being configured, onItemSelected runs, sets the link and brings the picture card forward, and a later reset would wrongly hide it. In onItemSelected the link is set first and the card is shown afterwards, so the previous picture is never brought forward with its old link.

The listener is attached at the end of the constructor, after initComponents has added the tabs, so the selection change that comes with the first addTab never reaches it. Even if it did, nothing is pending before the first setCustomer and the method returns straight away. When the user switches tabs, the load runs inside the change notification, in the same event as the switch, so the new rows are in place before the tab is next painted.

There are two consequences I accept and want checked. The panel now holds the Customer until the next one is passed in, and the image operation takes the whole object; if that object depends on an open session, the later lookup could behave differently. Also, if setCustomer is ever called off the event thread, the hidden tabs are now loaded on the event thread instead. The customer management plugin keeps one QuickCustomerReviewPanel in a field and creates it with the no-argument constructor, which is unaffected; that its calls come from a table selection on the event thread is only probable.

Several comments become false and have to follow: the class header speaks of fresh models for all three tables on each call, the setCustomer comment says every call replaces all three, and relatedPicturesModel is described as coming from the last setCustomer call. The remark on setContextTableModel that only setContextData changes what is shown also needs narrowing, since a tab switch now fills a table. What remains true is that only setContextData chooses the customer there.

A test should pin down that with the first tab in front a call configures only the info table, that selecting the image tab runs exactly one lookup for the latest customer, and that returning to a loaded tab runs none. It should also cover the same customer passed twice reloading the visible tab, and a null customer failing at once with the earlier one kept. For the preview, it should select an image, change the customer, open the image tab and expect the hint card, then select a row and expect the picture card.

@@ -3,8 +3,9 @@
  * related images with a preview below it. The constructor builds the Swing components first. It
  * then attaches a ShopItemImageTableController to the image table together with the popup menu,
  * and registers this panel as its trigger and selection listener. Each setContextData call hands
- * the customer to setCustomer, which builds fresh models for all three tables. Selecting an image
- * row loads that image's local path into the preview panel.
+ * the customer to setCustomer, which marks all three tabs as pending and fills only the one in
+ * front. The other tabs are filled when the user opens them. Selecting an image row loads that
+ * image's local path into the preview panel; until then the preview shows a short hint.
  */
 package com.daldevex.harmony.plugin.customer;
 
@@ -23,7 +24,13 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel;
 import com.daldevex.salespoint.operations.shopitems.templates.ListShopItemWebProductOperation;
 
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class QuickCustomerReviewPanel extends PlainThemePanel
         implements HAContextDataViewingComponent<Customer>, TableContextTriggerListener,
@@ -43,22 +50,69 @@
         imgcontrol.setSelectionListener(this);
         // configure runs only after both listeners are set.
         imgcontrol.configure();
-    }
-
-    /**
-     * customer must be non-null because its id is read at once. Every call replaces all three
-     * models, so the tabs show the last customer passed in.
+
+        // Opening a tab fills it if the customer has changed since it was last filled.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                loadSelectedCustomerTab();
+            }
+        });
+    }
+
+    /**
+     * customer must be non-null because it is read at once, before anything here changes. Every
+     * call makes all three tabs pending, even for the same customer, and fills the one in front.
+     * The others are filled for the last customer passed in when they are opened.
      */
     public void setCustomer(Customer customer) {
+        System.out.println("Pub ID: " + customer.getOmniChannelId());
+
+        currentCustomer = customer;
+        pendingTabs.add(plainWhiteEditableTablePanel1);
+        pendingTabs.add(loyaltypointsTablePanel);
+        pendingTabs.add(jSplitPane1);
+
+        loadSelectedCustomerTab();
+    }
+
+    /**
+     * Fills the tab in front for the current customer, or does nothing if it is up to date.
+     */
+    private void loadSelectedCustomerTab() {
+        Component tab = jTabbedPane1.getSelectedComponent();
+        if (!pendingTabs.contains(tab)) {
+            return;
+        }
+
+        if (tab == plainWhiteEditableTablePanel1) {
+            loadCustomerInfoTab(currentCustomer);
+        } else if (tab == loyaltypointsTablePanel) {
+            loadCustomerLoyaltyTab(currentCustomer);
+        } else if (tab == jSplitPane1) {
+            loadCustomerImagesTab(currentCustomer);
+        }
+
+        // Reached only when the load succeeded, so a failed tab is tried again when reopened.
+        pendingTabs.remove(tab);
+    }
+
+    private void loadCustomerInfoTab(Customer customer) {
         CustomerInfoDisplayModel customerInfoModel = new CustomerInfoDisplayModel(customer.getId());
         plainWhiteEditableTablePanel1.configureTable(false, true, customerInfoModel);
-
+    }
+
+    private void loadCustomerLoyaltyTab(Customer customer) {
         // The loyalty table uses the SMALL variant of the rewards model, keyed by customer id.
         CustomerLoyaltyRewardTableModel cloyal = new CustomerLoyaltyRewardTableModel(customer.getId(),
                 CustomerLoyaltyRewardTableModel.SMALL);
         loyaltypointsTablePanel.configureTable(true, false, cloyal);
-
-        System.out.println("Pub ID: " + customer.getOmniChannelId());
+    }
+
+    private void loadCustomerImagesTab(Customer customer) {
+        // The preview may still hold the previous customer's picture. It is hidden before the
+        // table is configured, so that a row selected during configuration is not hidden again.
+        showPreviewCard(PREVIEW_HINT);
 
         // Images are looked up with the whole Customer object rather than its id, and the
         // resulting model is kept in relatedPicturesModel.
@@ -67,7 +121,10 @@
 
         System.out.println("Loading 3");
         pictureItemsTableView1.configureTable(true, false, relatedPicturesModel);
-
+    }
+
+    private void showPreviewCard(String card) {
+        ((CardLayout) previewCards.getLayout()).show(previewCards, card);
     }
 
     /**
@@ -85,6 +142,7 @@
         ShopItemImage si = (ShopItemImage) item;
         System.out.println("Selected: " + si);
         picturePanel1.setFileLink(si.getLocalPath());
+        showPreviewCard(PREVIEW_PICTURE);
     }
 
     public void onEnterPressed(Object item, int row, int col) {
@@ -97,7 +155,7 @@
     }
 
     /**
-     * A multi-row selection is ignored; only setContextData changes what is shown.
+     * A multi-row selection is ignored; only setContextData changes which customer is shown.
      */
     @Override
     public void setContextTableModel(HAGenericViewControl viewControl, ContextTableModel<Customer> model, List<Customer> selected) {
@@ -150,7 +208,12 @@
         // component is the bottom.
         jSplitPane1.setResizeWeight(1.0);
         jSplitPane1.setLeftComponent(pictureItemsTableView1);
-        jSplitPane1.setRightComponent(picturePanel1);
+        // The card added first is the one shown at the start, so the preview opens with the hint.
+        previewCards = new javax.swing.JPanel(new CardLayout());
+        previewCards.add(new javax.swing.JLabel("No image selected", javax.swing.SwingConstants.CENTER),
+                PREVIEW_HINT);
+        previewCards.add(picturePanel1, PREVIEW_PICTURE);
+        jSplitPane1.setRightComponent(previewCards);
 
         jTabbedPane1.addTab("Images/Files", jSplitPane1);
 
@@ -177,9 +240,23 @@
     // Variables declaration - do not modify
     private ShopItemImageTableController imgcontrol;
     /**
-     * Holds the image model from the last setCustomer call, and is null before the first one.
+     * Holds the image model from the last time the image tab was filled, and is null before that.
      */
     private CustomerFilesImagesTableModel relatedPicturesModel;
+    /**
+     * Names of the two cards in previewCards.
+     */
+    private static final String PREVIEW_HINT = "hint";
+    private static final String PREVIEW_PICTURE = "picture";
+    /**
+     * The customer from the last setCustomer call, and null before the first one.
+     */
+    private Customer currentCustomer;
+    /**
+     * Tabs that have not been filled since the last setCustomer call.
+     */
+    private final Set<Component> pendingTabs = new HashSet<Component>();
+    private javax.swing.JPanel previewCards;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JSplitPane jSplitPane1;
